When loading content feeds or featured feeds fails, the subscriber gets the error but the app's common handling in ApiErrorListener is never run. The feed and submit summary requests do run it, so the same network failure is treated differently depending on which request hit it. Every failed request this data source sends should go through the common handling first and then reach the subscriber, with one rule for all of them so they cannot drift apart again. As with the other requests, the common handling should run even if the subscriber has already gone. Subscribers must still receive the same error object.

Each request here except getFeedResponse hands the service an ApiErrorListener subclass written on the spot, and there are five of them. Three call super.onErrorResponse(error) and then forward the error to the emitter if it is not disposed. The other two, for content feeds and for featured feeds, go straight to the disposal check and the forward. Overriding onErrorResponse without calling super means that whatever ApiErrorListener does by itself is lost for those two requests.

The cause is plain repetition. The same few lines are written out five times, and the super call is easy to leave out because the code still compiles and the subscriber still gets its error. The content feed listener even carries a comment saying it skips the base handling, but gives no reason for it. The submit summary listener goes to the same ContentService and does run the base handling, so the service itself is not an explanation.

I don't know exactly what the base class does with an error. It is probably the app-wide reaction to API failures, and that still has to be checked before release, because it will now happen on two more requests. Since the feed requests and the submit summary already trigger it, I consider it the intended behaviour for any failed call, not something peculiar to feeds.

Take a VolleyError such as an AuthFailureError arriving while a subscriber to the content feed is still listening. Under the present lines super is not called, isDisposed() is false, and emitter.onError receives the AuthFailureError; the base class never learns of it. Under the new lines the base handling gets that AuthFailureError first, and then emitter.onError receives the very same object. The subscriber's view is the same, and the common handling is no longer bypassed.

Now take a TimeoutError for featured feeds that arrives after the subscriber has been disposed. Today the condition is false and nothing happens at all. Afterwards the base handling runs and the forward is still skipped. That is a visible difference, but it is exactly how the other three listeners treat a late error today, because their super call sits before the disposal check. I want that order kept, since moving super inside the check would alter the requests that already work.

The smallest fix would be to add the missing super call in two places. That would cure the symptom, but leave five copies of a rule that has already gone wrong twice. I prefer one private static method, forwardErrorsTo, which takes the emitter and returns the listener, with all five requests using it. A sixth request would then get the right behaviour by default.

A method returning an anonymous ApiErrorListener fits better here than a named nested class, because the file already builds its listeners that way and there is no state beyond the emitter. The parameter is SingleEmitter<?>, since the emitters carry lists of Feed in some requests and a SubmitSummaryResponse in another, and onError does not depend on the element type. Returning ApiErrorListener, not a broader Volley interface, keeps the argument acceptable to the services whichever of the two they declare.

I keep the null test on the emitter together with isDisposed(), as it appears in every present listener, so the condition for forwarding is the same everywhere. For the three listeners that already call super, the sequence is identical: base handling, check, onError. The success listeners need no work, because the problem lies only on the error path. The comments that describe the listeners as differing from one another would become false, so they go, and a single comment on the shared method states the rule.

On the calling side, ProfileDataRepository builds on getContentFeeds, getFeaturedFeeds and getSubmitSummary, while FeedDataSource blocks on the activity and item feeds. No public signature is touched, so both keep compiling and receive the same errors. What a user may notice is that a failing profile load now also sets off the common reaction. If the base handling were to throw, the forward would not be reached; that risk exists already for the other three and now applies to these two as well.

A test should use services that capture the listener they are given, then fire one VolleyError through it for each of the five requests. With a live subscriber it should check that the subscriber receives that exact instance; with a disposed one, that nothing is forwarded. The content and featured feeds also need an assertion that the base handling ran in both situations, through whatever effect ApiErrorListener turns out to have. That assertion is the one that fails under the present lines.

@@ -69,17 +69,7 @@
                                 emitter.onSuccess(response.getFeedItems());
                             }
                         }
-                    }, new ApiErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // The base ApiErrorListener handling runs first, then the error is
-                            // forwarded to the subscriber.
-                            super.onErrorResponse(error);
-                            if (emitter != null && !emitter.isDisposed()) {
-                                emitter.onError(error);
-                            }
-                        }
-                    });
+                    }, forwardErrorsTo(emitter));
         } catch (Exception ex) {
             // Exceptions thrown while building or sending the request reach the subscriber through
             // the same emitter as network errors.
@@ -118,15 +108,7 @@
                                 emitter.onSuccess(response.getFeedItems());
                             }
                         }
-                    }, new ApiErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            super.onErrorResponse(error);
-                            if (emitter != null && !emitter.isDisposed()) {
-                                emitter.onError(error);
-                            }
-                        }
-                    });
+                    }, forwardErrorsTo(emitter));
         } catch (Exception ex) {
             if (emitter != null && !emitter.isDisposed()) {
                 emitter.onError(ex);
@@ -157,16 +139,7 @@
                     public void onResponse(FeedResponse response) {
                         emitter.onSuccess(response.getFeedItems());
                     }
-                }, new ApiErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Unlike the feed fetches, this listener does not run the base
-                        // ApiErrorListener handling before forwarding.
-                        if (emitter != null && !emitter.isDisposed()) {
-                            emitter.onError(error);
-                        }
-                    }
-                });
+                }, forwardErrorsTo(emitter));
     }
 
     public Single<List<Feed>> getFeaturedFeeds(String channelId) {
@@ -193,14 +166,7 @@
                             emitter.onSuccess(Collections.emptyList());
                         }
                     }
-                }, new ApiErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (emitter != null && !emitter.isDisposed()) {
-                            emitter.onError(error);
-                        }
-                    }
-                });
+                }, forwardErrorsTo(emitter));
     }
 
     public Single<SubmitSummaryResponse> getSubmitSummary() {
@@ -217,17 +183,21 @@
                     public void onResponse(SubmitSummaryResponse response) {
                         emitter.onSuccess(response);
                     }
-                }, new ApiErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Unlike the other two ContentService calls, this one runs the base
-                        // ApiErrorListener handling before forwarding the error.
-                        super.onErrorResponse(error);
-                        if (emitter != null && !emitter.isDisposed()) {
-                            emitter.onError(error);
-                        }
-                    }
-                });
+                }, forwardErrorsTo(emitter));
+    }
+
+    // Every request uses this listener: the base ApiErrorListener handling always runs first, then
+    // the error is forwarded unless the subscriber has gone away.
+    private static ApiErrorListener forwardErrorsTo(SingleEmitter<?> emitter) {
+        return new ApiErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                if (emitter != null && !emitter.isDisposed()) {
+                    emitter.onError(error);
+                }
+            }
+        };
     }
 
 }
